The saved routes list is always ordered by title. Someone who wants a short ride, or the longest one they have stored, has to scroll through every row and compare the distances by eye, which gets tedious once the list grows.

Please add a checkable "Sort by distance" entry to the screen's menu that puts the shortest routes first. Routes without a distance belong at the end, and routes of equal distance should stay in title order. The choice should survive a screen rotation. Title order remains the default whenever the list is newly opened.

The fragment's updateList override builds one comparator, which compares lowercase titles, sorts dataArray with it and hands the result to super.updateList. Nothing in that path consults a user choice, so title is the only order the screen can produce. The comment there says that both the local load and the server refresh arrive in the same order, which makes this method the right place for a second order: a list that goes through it picks up the current choice without its caller knowing about it.

I keep the choice as a private boolean, sortByDistance, in SavedRoutesListActivityFragment, because the fragment does the sorting. The alternative is to hold it in the activity and signal the fragment when it changes, but that needs a wider contract between the two classes for something only the list cares about. A fragment can contribute its own menu entries once it calls setHasOptionsMenu(true), so the fragment can own the state, the entry and the sort together. I make that call in onCreate, early in the fragment's life.

The entry itself is created with menu.add and is checkable, with its initial check taken from sortByDistance, so a rebuilt menu shows the right state. I attach a click listener directly to the item instead of overriding onOptionsItemSelected. That avoids inventing a numeric item id that could collide with one from a menu resource. The listener flips the flag, updates the check mark, and passes a fresh StoredRoute.getSavedRoutes result through updateList. Reading from local storage means that a toggle needs no server request from this handler. The label is a literal in the code, so it is not translated; moving it to a string resource would be a separate step.

For the sort, I leave the title sort in place and run a second sort on distance only when the flag is set. Both Collections.sort and Kotlin's sortBy are stable, so routes with the same distance keep the title order they already have. Folding distance into the existing comparator would also work, but it would tangle the new order with that comparator's handling of titles that throw. With two passes, the default path does exactly the work it does today.

A missing distance needs a decision. A plain ascending sort would put 0.0 at the top, so the first rows under "Sort by distance" would be the ones that say nothing about length. I treat null and 0.0 alike and give them the key Double.MAX_VALUE, which places them last. The null fallback may never be used, but it is cheap, and without it a single incomplete route could make the whole sort throw.

Take four routes: "Alpha" with dist 30.0, "bravo" with 12.5, "Coast" with 0.0 and "delta" with 12.5. Today the list is always Alpha, bravo, Coast, delta. With the entry unchecked, it stays that way. With it checked, the second sort sees the keys 30.0, 12.5, Double.MAX_VALUE and 12.5, and the result is bravo, delta, Alpha, Coast. The two 12.5 routes remain in title order, and Coast is at the end instead of ahead of the 12.5 routes.

Rotation normally recreates the fragment, which would silently reset a plain field. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A newly opened screen therefore starts in title order. NavigationFragment launches this activity with a plain Intent and passes no ordering, so its launch code needs no change. I don't store the choice in preferences, because a permanent setting goes beyond what is wanted here.

A test should pin down the four-route example in both states, toggling back to title order, and the checked state after recreation. It should also deliver a server refresh while the entry is checked and expect distance order to hold. One thing still has to be checked on a device: that the routes returned by getSavedRoutes already carry their dist values when they reach updateList. If dist were filled in only later, those routes would be sorted as having no distance.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,24 @@
     class SavedRoutesListActivityFragment : SwipeToDeleteListFragment<SavedRouteCell, StoredRoute>() {
         private var videoLink: View? = null
         /**
+         * False for title order, which is the default, and true for shortest route first. Kept
+         * across activity recreation through the saved instance state.
+         */
+        private var sortByDistance = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            sortByDistance = savedInstanceState?.getBoolean("sortByDistance") ?: false
+            // Without this call the fragment's onCreateOptionsMenu is never invoked.
+            setHasOptionsMenu(true)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("sortByDistance", sortByDistance)
+        }
+
+        /**
          * Creates the cell showing a stored route, or null when detached from the activity.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeToDeleteListFragment.SwipeToDeleteViewHolder<*>? {
@@ -199,6 +218,22 @@
             return view
         }
 
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            val sortItem = menu.add("Sort by distance")
+            sortItem.isCheckable = true
+            sortItem.isChecked = sortByDistance
+            sortItem.setOnMenuItemClickListener { item ->
+                sortByDistance = !sortByDistance
+                item.isChecked = sortByDistance
+                // The local copy is enough here, because only the order changes.
+                (activity as? SavedRoutesListActivity)?.let { localParent ->
+                    updateList(StoredRoute.getSavedRoutes(localParent))
+                }
+                true
+            }
+        }
+
         override fun layoutId(): Int {
             return R.layout.saved_route_list_fragment
         }
@@ -222,6 +257,7 @@
         }
 
         override fun updateList(dataArray: ArrayList<StoredRoute>) {
+            // The title order is always applied first, so it also settles equal distances.
             // Sorts by lowercase title so that case does not affect the order. For example,
             // "bravo" and "Alpha" become "alpha" < "bravo", so Alpha comes first. If reading a
             // title throws, the pair is treated as first-greater (1).
@@ -236,6 +272,14 @@
             // Sorting happens before the base class gets the list, so both the local load and the
             // server refresh arrive in the same order.
             Collections.sort(dataArray, comparator)
+            if (sortByDistance) {
+                // This sort is stable, so routes of equal distance keep their title order. A
+                // missing or zero distance says nothing about the length, so it goes last.
+                dataArray.sortBy { route ->
+                    val distance = route.dist?.toDouble() ?: 0.0
+                    if (distance == 0.0) Double.MAX_VALUE else distance
+                }
+            }
             super.updateList(dataArray)
         }
 
